The client tests only check what happens when something goes wrong: a 502 or 503 is asked again, and a vanished server is covered by the cache. Nothing checks the opposite side. A client that repeated every request, or one that kept serving a stale stored copy while the server was up, would still pass. Please cover that side too: a 200 or 404 must reach the caller after a single request, and a reachable server's newer answer must win over a stale copy and be what the cache serves later. The existing checks must stay as they are.

The header comment sums up the present coverage: one test shows that the retrying client repeats a 502 or 503 once and no more, and the other shows that the cached client answers from its cache once the server is gone. Both are about a server in trouble. The class comment says the same thing as a rule, a brief outage is asked once more and a network failure falls back to the cache, but it never says what happens when there is no outage and no failure.

That leaves two wrong behaviours unnoticed. The first is a retry that fires too eagerly. The existing retry test queues only a 502, its repeat, and two 503 answers, so the only first answers it ever sees are ones that should be repeated. If the retry condition widened to every response that is not a success, or to every response at all, that test would have no way to object as long as outages were still repeated once.

The second is a cache that answers too eagerly. In the present cache test the server gives one body, "podcasts", and is then shut down. The second call is expected to give "200 podcasts", which is exactly what a client that always preferred its stored copy would also give. So the test proves the fallback works, but not that it is a fallback. For a podcast list that matters, because users would be stuck with an old list even while online.

For the retry side I queue a 404 with the body "missing", then a 200 with "found", then a 200 with "spare". A correct client gives "404 missing" for the first path and "200 found" for the second, with a request count of 2. A client that repeated the 404 would consume the next answer and return "200 found" for the first path, so the first assertion fails with a readable difference. A client that repeated the 200 would return "200 spare" for the second path. Under the present tests neither mistake is exercised at all.

The "spare" answer is deliberate. With nothing left in the queue, a wrong repeat would have to wait for an answer that never comes, and the failure would show up as a slow timeout rather than a wrong body. Keeping one answer behind each expected one makes the failure quick and tells me which request was repeated. The count at the end also guards against a client that sends an extra request but hands back the first response.

I limit the statuses to 200 and 404. The header names 502 and 503 as the repeated codes, and a missing page or a success is clearly no outage. A 500 or a 504 is less clear: RetryInterceptor probably leaves them alone, but that has to be checked against its condition before a test fixes it, so I do not assert anything about them here and the comments claim nothing about them either.

For the cache side the server gives "podcasts" and then "new podcasts" for the same address, both with max-age=0, so the stored copy is stale at once, just as the existing test arranges. The second call must give "200 new podcasts", and the request count must be 2. A client that reached for the stale copy first would give "200 podcasts" there and fail. Without max-age=0 the check would depend on how freshness is worked out for a response with no such header, so I state it explicitly on both answers.

I then shut the server down and ask a third time, expecting "200 new podcasts". This costs two more statements and pins something the present test cannot: with only one body ever served, it cannot tell whether the newest answer or the oldest one is kept. With two different bodies, a cache that failed to replace its entry would return "200 podcasts" and be caught. The shutdown is a plain call placed before the last request, as in the existing test, because the request after it is part of what is being checked.

The second retry test needs the same client as the first, and building it takes a SharedPreferences, an AuthManager with nobody logged in, and the call to createRetryingHttpClient. Copying that would double the part of the file that has least to do with the rules being tested, so I move it into one private method that both tests call. The arguments stay exactly the same, so the existing retry test runs against the same kind of client as before. The cached client is a single line, and a helper for it would save nothing, so I repeat it.

I keep the new cases as separate tests rather than extending the existing ones. The existing retry test relies on four queued answers used in order, and mixing a 404 into that sequence would make its comment and its final count harder to follow, while a failure would no longer say which rule broke. The header and the class comment both describe the coverage, and the header counts the tests as one and the other, so both need to be brought in line with four tests and the two added rules.

@@ -1,8 +1,8 @@
 /*
- * Builds clients from HttpClientModule and runs them against MockWebServer. One test checks that
- * the retrying client repeats a 502 or 503 once and no more. The other checks that the cached
- * client answers from its cache once the server is gone. The get helper reduces each call to "code
- * body".
+ * Builds clients from HttpClientModule and runs them against MockWebServer. Two tests cover the
+ * retrying client: it repeats a 502 or 503 once and no more, and it passes on a 200 or 404 without
+ * asking again. Two cover the cached client: it answers from its cache once the server is gone, and
+ * it prefers the server to a stale copy until then. The get helper reduces each call to "code body".
  */
 package app.dravano.main;
 
@@ -35,11 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The client rules: a brief server outage is asked once more, and a network failure falls back to the cache. */
+/**
+ * The client rules: a brief server outage is asked once more but a settled answer is not, and a stale cached copy is
+ * served on a network failure but not while the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientModuleTest {
     private final HttpClientModule clients = new HttpClientModule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private OkHttpClient retryingClient() {
+        SharedPreferences preferences = app.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        // An AuthManager over the "auth" preferences with nobody logged in, just enough for
+        // AuthInterceptor and TokenAuthenticator to be built.
+        AuthManager authManager = new AuthManager(app, preferences, new TokenStorage(preferences), () -> null,
+                new UserStorage(preferences, new Gson()));
+        return clients.createRetryingHttpClient(new AuthInterceptor(app, authManager),
+                clients.provideCache(app), new RetryInterceptor(), new TokenAuthenticator(authManager));
+    }
 
     private static String get(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -51,13 +64,7 @@
 
     @Test
     public void unavailableServerIsAskedOnceMore() throws IOException {
-        SharedPreferences preferences = app.getSharedPreferences("auth", Context.MODE_PRIVATE);
-        // An AuthManager over the "auth" preferences with nobody logged in, just enough for
-        // AuthInterceptor and TokenAuthenticator to be built.
-        AuthManager authManager = new AuthManager(app, preferences, new TokenStorage(preferences), () -> null,
-                new UserStorage(preferences, new Gson()));
-        OkHttpClient client = clients.createRetryingHttpClient(new AuthInterceptor(app, authManager),
-                clients.provideCache(app), new RetryInterceptor(), new TokenAuthenticator(authManager));
+        OkHttpClient client = retryingClient();
         try (MockWebServer server = new MockWebServer()) {
             // Four queued answers, used in order: /a gets the 502, and its repeat gets "fresh". /b
             // gets a 503, and its repeat gets the second 503.
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void settledAnswerIsNotAskedAgain() throws IOException {
+        OkHttpClient client = retryingClient();
+        try (MockWebServer server = new MockWebServer()) {
+            // A wrong repeat would take the next answer in the queue and return its body, so each
+            // expected answer has another one behind it. "spare" must never be fetched.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            server.enqueue(new MockResponse().setBody("found"));
+            server.enqueue(new MockResponse().setBody("spare"));
+            server.start();
+
+            assertEquals("404 missing", get(client, server.url("/missing").toString()));
+            assertEquals("200 found", get(client, server.url("/found").toString()));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void networkFailureIsAnsweredFromTheCache() throws IOException {
         OkHttpClient client = clients.createCachedHttpClient(new CacheInterceptor(), clients.provideCache(app));
         MockWebServer server = new MockWebServer();
@@ -93,4 +117,21 @@
 
         assertEquals("200 podcasts", get(client, url));
     }
+
+    @Test
+    public void reachableServerWinsOverTheStaleCopy() throws IOException {
+        OkHttpClient client = clients.createCachedHttpClient(new CacheInterceptor(), clients.provideCache(app));
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("podcasts").setHeader("Cache-Control", "max-age=0"));
+        server.enqueue(new MockResponse().setBody("new podcasts").setHeader("Cache-Control", "max-age=0"));
+        server.start();
+        String url = server.url("/podcast/api/v3/podcasts").toString();
+        assertEquals("200 podcasts", get(client, url));
+        assertEquals("200 new podcasts", get(client, url));
+        assertEquals(2, server.getRequestCount());
+        // The newer answer has replaced the first one in the cache, so it is the one served now.
+        server.shutdown();
+
+        assertEquals("200 new podcasts", get(client, url));
+    }
 }
